When the stored avatar of a default head is a number outside the nine bundled heads, such as "12" or "-1", the avatar picker page keeps that number as its current head index. The first tap on any head in the grid, or the first cropped photo coming back, then crashes the page. A stored value that does not match one of the nine heads should be treated like one that cannot be parsed. The page should show the first head with no marker and stay fully usable. The upload on leaving the page should apply the same rule.

For a default avatar, onCreate assigns `mPickedHeadIndex = Integer.parseInt(userInfo.avatar)` directly. Only after that does it index `mHeadPickViews` and `mHeadResIds` with it. Any exception is swallowed by `catch(Exception ignore){}`. Non-numeric text is harmless, because parseInt throws before the field is assigned. A number that parses but lies outside the arrays is not harmless. The field already holds the bad value when `mHeadPickViews[mPickedHeadIndex]` throws ArrayIndexOutOfBoundsException, and the catch leaves it there. The field comment says the index must stay in 0..8, and this path breaks that rule.

Nothing fails at first. The catch hides the error, and the icon still shows head1 from the earlier `setImageResource` call. The damage shows up later. Every grid click listener starts with `mHeadPickViews[mPickedHeadIndex].setVisibility(View.INVISIBLE)`. The crop branch of onActivityResult ends with the same call. Neither is wrapped in a try, so the first tap on a head, or the first successful crop, throws out of a UI callback.

Take a stored "12" as an example. Today parseInt returns 12, the field becomes 12 and the marker lookup throws. The user sees head1 with no marker, and tapping head3 crashes the page. A stored "-1" behaves the same way with index -1. After the fix both values yield no valid index, so `mPickedHeadIndex` keeps its initial 0 and no marker is shown. Tapping head3 then hides marker 1, which is already hidden, and shows marker 3. A stored "4" works exactly as before, with marker 5 and head5.

I want one place that turns stored text into a head index, so that onCreate and uploaderHeadAvatar cannot disagree about what counts as valid. I'll add a small private helper. It parses the text, catches NumberFormatException (which also covers a null avatar), and returns the index only when it falls between 0 and `mHeadResIds.length - 1`. Otherwise it returns -1. onCreate assigns the field, shows the marker and sets the icon only for a non-negative result, so the index is never left pointing outside the arrays.

I could add a range check inside the existing try in onCreate, or reset the index in the catch. That would keep the parse-and-validate rule in onCreate alone, while the uploader would keep its own bare parseInt. A bounds check in the click listener and the crop branch is another option, but it treats the symptom in two places and leaves the field breaking its own documented invariant. Fixing the point where the value enters is smaller and covers both crash sites at once.

uploaderHeadAvatar uses the same helper and returns early, with no loading view and no request, when the result is -1. This matches how it already treats non-numeric text, which its comment describes as sending nothing. For the values the grid produces in practice, "0" to "8", it sends the same `req.avatar` as before, because `String.valueOf(avatarId)` is unchanged. The surrounding try stays in place for anything else the request setup might throw. Two comments become inaccurate and need updating. One sits above the first `setImageResource` and mentions a value that "can't be parsed". The other in the uploader talks only about "numeric" text.

Edge cases: leading or trailing whitespace still fails to parse, as it does today. "+4" parses to 4 in both versions. An empty string or null avatar gives -1. The custom-avatar branch of onCreate does not touch the index at all, so it is unaffected. The crop branch relies on the index being valid whenever it hides the marker, and that is now guaranteed from the start.

A test should open the page with a stored default avatar of "12" and then of "-1". In both cases it should check that no marker is visible, that the icon is head1, and that tapping any head and delivering a crop result work without an exception. A stored "4" should still show marker 5 and head5. Calling the uploader with an out-of-range stored value should show no loading view and send no request.

@@ -93,7 +93,7 @@
 		
 		mIcon = (ImageView) findViewById(R.id.image_headIcon);
 		// Shows the first head before the stored avatar is read, and stays that way if the stored
-		// value can't be parsed.
+		// value isn't a head index from 0 to 8.
 		mIcon.setImageResource(mHeadResIds[mPickedHeadIndex]);
 
 		Models.UserInfo userInfo = getLocalLoader().get(Models.USER_INFO, Models.UserInfo.class);
@@ -102,14 +102,15 @@
 		if(userInfo.avatarType == Models.AvataType.CUSTOM) {
 			mIcon.setImageURI(Uri.fromFile(new File(mNewAvatar)));
 		} else {
-			try {
-				// For a stored avatar of "4", marker 5 is shown and head5 is displayed.
-				// Non-numeric text throws, the exception is ignored, and index 0 with no marker
-				// remains.
-				mPickedHeadIndex = Integer.parseInt(userInfo.avatar);
+			// For a stored avatar of "4", marker 5 is shown and head5 is displayed.
+			// Non-numeric text or a number outside 0..8 leaves index 0 with no marker, so a
+			// later grid click or crop result never indexes past the nine heads.
+			int headIndex = parseHeadIndex(userInfo.avatar);
+			if (headIndex >= 0) {
+				mPickedHeadIndex = headIndex;
 				mHeadPickViews[mPickedHeadIndex].setVisibility(View.VISIBLE);
 				mIcon.setImageResource(mHeadResIds[mPickedHeadIndex]);
-			} catch(Exception ignore){}
+			}
 		}
 		
 		for (int i = 0; i < 9; i++) {
@@ -213,9 +214,12 @@
 		switch(userInfo.avatarType) {
 		case Models.AvataType.DEFAULT:
 			try {
-				// If the stored text isn't numeric, the exception is ignored and no request or
-				// loading view appears.
-				final int avatarId = Integer.parseInt(userInfo.avatar);
+				// If the stored text isn't a head index from 0 to 8, no request or loading view
+				// appears.
+				final int avatarId = parseHeadIndex(userInfo.avatar);
+				if (avatarId < 0) {
+					return;
+				}
 				Protocols.ChangeAvatarReq req = new Protocols.ChangeAvatarReq();
 				req.userId = userInfo.id;
 				req.token = userInfo.token;
@@ -247,4 +251,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the bundled head index stored in avatar, or -1 when the text is not a decimal
+	 * number from 0 to mHeadResIds.length - 1.
+	 */
+	private int parseHeadIndex(String avatar) {
+		int index;
+		try {
+			index = Integer.parseInt(avatar);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (index >= 0 && index < mHeadResIds.length) ? index : -1;
+	}
 }
